Once an estate has been chosen in the app, there is no way back to the app's default estate. Passing null to the estate setter is deliberately ignored, and nothing else clears the stored choice, so the choice sticks until some other estate replaces it. Callers also cannot tell whether the estate they get is one the user picked or the built-in default, because the getter always returns something. We want a way to drop the chosen estate so that the default applies again. We also want a way to ask whether an estate is actually chosen.

The configuration keeps the selected estate in two forms. `mCurrentSelectedEstateJson` is the serialized part. `mCurrentSelectedEstate` is a transient bean that `getCurrentSelectedEstate` fills lazily. When that bean is null, the getter parses the JSON if there is any. If the JSON is absent or parses to null, the getter falls back to `newDefaultSelectedEstate()`, which builds a bean from the ServerUtil defaults. A null JSON field therefore already means "nothing chosen, use the default". That state is exactly what a new configuration starts in.

The gap is on the writing side. `setCurrentSelectedEstate` documents that a null estate leaves the current one unchanged, and it only writes when the argument is non-null. That behaviour is intentional and other code may rely on it, so I will not turn null into a reset. Nothing else in the estate section ever puts the JSON back to null. Once a user has chosen an estate, the default state cannot be reached again short of wiping the whole stored configuration.

The reading side has a matching gap. `getCurrentSelectedEstate` never returns null; it hides the difference between "the user picked this" and "this is the fallback". Home screens and the merchant and announcement pages call it and use whatever comes back, which is fine for them. A flow that wants to prompt for an estate, or to show that the default is in use, has no honest way to ask. It would have to compare ids against ServerUtil, and that also gives the wrong answer when the user happens to pick the default estate explicitly.

I am adding two public members to the estate section. The first is a reset that returns the configuration to the state it is in before any choice. The second is a boolean query that says whether a choice is in effect. Both are built on the existing meaning of a null JSON field, so neither needs a new stored field or a change to the serialized form. `serialVersionUID` stays as it is. An older stored configuration reads back exactly as before, and its existing JSON counts as a choice.

The reset has to clear both fields together. If it cleared only the JSON, the cached bean would keep handing out the old estate for the rest of the process. The default would only appear after a restart, when the transient field comes back null. If it cleared only the bean, the next read would rebuild the old estate from the JSON that is still stored. With both cleared, the very next `getCurrentSelectedEstate` call takes the path it already takes on a fresh configuration. It builds the default, caches it, and leaves the JSON null. The existing comment saying the default is rebuilt on each fresh read until an estate is chosen stays true.

I could have given the setter an overload or a flag to allow null through. That would blur a documented contract and make the null argument mean two things depending on which method is called. A separate, explicitly named reset is clearer at the call site. It also leaves every existing `setCurrentSelectedEstate(...)` call behaving exactly as today. Like the setter, the reset returns `this`, so it chains with the other setters.

On saving: the per-user marks call `commitSave` right away, but the estate setter leaves saving to the caller as far as I read it. The reset follows the setter rather than the marks, so it does not save on its own. A caller that wants the reset to outlive the process saves the configuration the same way it would after choosing an estate. I say this in the reset's Javadoc so nobody assumes otherwise.

For the query, I judge by the stored JSON rather than the cached bean. The cached bean is non-null both for a chosen estate and for the cached default, so it cannot tell them apart. The JSON is null exactly when nothing was chosen or a reset happened. One edge case needs care. `getCurrentSelectedEstate` treats JSON that parses to null, such as the text "null", as no choice and falls back to the default. The query must agree with that, otherwise it would say "chosen" while the getter hands out the default.

To keep the two consistent, I move the parsing into one private helper. It returns null when the JSON is null and otherwise returns whatever Gson produces. The getter assigns the cached bean from this helper instead of parsing inline. The query simply checks whether the helper returns non-null. The getter behaves exactly as before: the same parse, the same fallback, the same caching. Malformed JSON still makes Gson throw from the getter, as it does now. The query would throw in the same case, which I think is better than quietly answering false for a configuration the getter cannot read either.

The query parses the JSON on each call instead of caching anything extra. That keeps the class free of a second piece of transient state that would also need rebuilding after deserialization. These calls sit on screen transitions, not in tight loops, so the cost of a small Gson parse is not a concern.

Here is a concrete walk-through. On a fresh configuration, today `getCurrentSelectedEstate()` returns a default bean built from `ServerUtil.DEFAULT_APP_ESTATE_ID` and the other default constants, and there is no way to ask whether that is a choice. With the change, the getter returns the same bean and the query returns false. After `setCurrentSelectedEstate(estateA)` with an `EstateBean`, the JSON holds Gson's text for estateA and the cache holds estateA itself. The getter returns estateA and the query returns true. Today, a following `setCurrentSelectedEstate(null)` still leaves estateA in place, and it still does with the change. The reset, however, sets both fields to null. The query then returns false, and the next getter call returns a newly built default bean, not estateA.

A second case: the user explicitly picks an estate whose ids equal the defaults. The JSON is non-null, so the query says true, which is the honest answer. A comparison of ids would have said "default". After a reset, the same ids come back through `newDefaultSelectedEstate()`, and the query says false.

The comments need adjusting wherever they now undersell or contradict the behaviour. The file header describes the two-part storage and should mention that clearing both parts puts the app back on the defaults and that the choice can be queried. The class Javadoc lists the selected estate among the settings and should say that a reset brings back the default. The field comment for the JSON says null means the default estate. I extend it to say that null means no estate was chosen, and that the field is null in a new configuration and again after a reset. The setter's Javadoc keeps its statement about null and gains a pointer to the reset, so a reader looking for a way to clear the choice finds it.

A test should pin down four things. First, a new configuration reports no choice and returns a default bean. Second, choosing an `EstateBean` makes the query true and the getter return that same instance. Third, passing null to the setter changes neither the query nor the returned estate. Fourth, after the reset the query is false and the getter returns a bean equal in content to `newDefaultSelectedEstate()` but not the previously chosen instance. A fifth case is worth adding: set the JSON field to the text "null" through a stored copy, and check that the query is false while the getter returns the default. That pins the agreement between the two paths that the shared helper exists to guarantee.

@@ -3,8 +3,10 @@
  * out. Each accessor here reads or changes a field, and the per-user marks are saved at once
  * through commitSave. The selected estate is held twice: as JSON text, which is the part that
  * survives storage, and as a transient bean rebuilt lazily from that text or from the defaults in
- * ServerUtil. Setting the login user also passes it to AppApplication so that the modules see the
- * same user. Setters return this so calls can be chained.
+ * ServerUtil; clearing both parts puts the app back on those defaults, and whether an estate was
+ * chosen at all can be asked apart from the estate itself. Setting the login user also passes it
+ * to AppApplication so that the modules see the same user. Setters return this so calls can be
+ * chained.
  */
 package com.welbelia.basic.pub.model;
 
@@ -24,8 +26,9 @@
 
 /**
  * The app's process-wide settings on top of BaseAppConfiguration: the login user as a UserBean,
- * the selected estate, the push switch, and per-user marks (first login done, handover notice
- * confirmed). Like the base it is kept through Java serialization, so the estate, which is only
+ * the selected estate (the default one until an estate is chosen, and again after a reset), the
+ * push switch, and per-user marks (first login done, handover notice confirmed). Like the base it
+ * is kept through Java serialization, so the estate, which is only
  * Parcelable, is kept as its JSON text.
  * <p>
  * {@code new AppConfiguration.InnerBuilder().create(context)} must run first (Application.onCreate).
@@ -39,7 +42,9 @@
     static final long serialVersionUID = 5177291430962213804L;
 
     /**
-     * JSON of the selected estate; null means the default estate of ServerUtil.
+     * JSON of the selected estate; null means no estate was chosen, so the default estate of
+     * ServerUtil is used. It is null in a new configuration and again after
+     * {@link #resetCurrentSelectedEstate()}.
      */
     private String mCurrentSelectedEstateJson;
     /**
@@ -113,9 +118,7 @@
         // Worked case: after a restart the cached bean is null; if JSON is stored it is parsed
         // once and cached, and if none is stored the default estate is built and cached.
         if (mCurrentSelectedEstate == null) {
-            if (mCurrentSelectedEstateJson != null) {
-                mCurrentSelectedEstate = new Gson().fromJson(mCurrentSelectedEstateJson, EstateBean.class);
-            }
+            mCurrentSelectedEstate = parseSelectedEstateJson();
             // This also covers JSON that parses to null. The default is not written back to the
             // JSON, so it is rebuilt on every fresh read until an estate is chosen.
             if (mCurrentSelectedEstate == null) {
@@ -136,7 +139,20 @@
     }
 
     /**
-     * A null estate leaves the current one unchanged (as BaseCicAppConfiguration does).
+     * True when an estate was chosen through setCurrentSelectedEstate and not reset since; false
+     * while getCurrentSelectedEstate hands out the default estate of ServerUtil. An estate chosen
+     * explicitly counts as chosen even when its ids equal the defaults.
+     */
+    public boolean hasSelectedEstate() {
+        // Judged by the stored JSON, not the cached bean: the cached bean is also set when it
+        // holds the default. JSON that parses to null counts as no choice, as it does in
+        // getCurrentSelectedEstate, so both always agree.
+        return parseSelectedEstateJson() != null;
+    }
+
+    /**
+     * A null estate leaves the current one unchanged (as BaseCicAppConfiguration does); use
+     * {@link #resetCurrentSelectedEstate()} to go back to the default estate.
      */
     public AppConfiguration setCurrentSelectedEstate(EstateInterface currentSelectedEstate) {
         if (currentSelectedEstate != null) {
@@ -153,6 +169,30 @@
         return this;
     }
 
+    /**
+     * Forgets the chosen estate, so getCurrentSelectedEstate hands out the default estate of
+     * ServerUtil again and hasSelectedEstate gives false. Like setCurrentSelectedEstate it does
+     * not save; the caller saves the configuration when the reset should outlive the process.
+     */
+    public AppConfiguration resetCurrentSelectedEstate() {
+        // Both parts are cleared together: clearing only the JSON would leave the old bean cached
+        // until a restart, and clearing only the bean would rebuild the old estate from the JSON.
+        // The next read then builds the default exactly as on a new configuration.
+        mCurrentSelectedEstateJson = null;
+        mCurrentSelectedEstate = null;
+        return this;
+    }
+
+    /**
+     * The estate kept in the JSON, or null when none was chosen or the JSON reads as null.
+     */
+    private EstateBean parseSelectedEstateJson() {
+        // Malformed JSON still makes Gson throw, as it did when getCurrentSelectedEstate parsed
+        // it directly.
+        return mCurrentSelectedEstateJson == null ? null
+                : new Gson().fromJson(mCurrentSelectedEstateJson, EstateBean.class);
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="push">
